Two tests in the sign screen suite pick a file through the file chooser, and each spells out the whole round trip on its own: the button click, catching the chooser intent, stopping the screen, delivering the result, restarting, and waiting for the name. The copies have already drifted. Only one checks that the chooser screen was the one started, and neither checks that Sign becomes usable after the pick, which opening by share does check. The tests should drive a chooser pick one consistent way, with the same checks a shared file gets.

The suite has two ways of putting a file into the sign screen. The share route goes through open, which builds the screen with an ACTION_SEND intent, waits until SignSelectFileToEditText shows the file name, and then asserts that SignButton is enabled. The chooser route has no helper. aFilePickedInTheChooserOpensInTheSignScreen and aPdfSignedAfterAProtectedOneGetsNoPassword each click SignSelectFileToButton, take the intent from getNextStartedActivityForResult, call receiveResult with a file Uri, run restart().resume() on the controller, and wait for a hard-coded name.

The two copies are already unequal. The chooser test asserts that the started component is FileChooserActivity, and the PDF test does not. The PDF test even carries a comment pointing the reader at the other test to explain its own lines. Neither copy asserts that Sign is enabled once the picked file has loaded, although open treats that as part of loading a file. Both also repeat the file name as a literal, "picked.txt" and "plain.pdf", instead of taking it from the File they just created.

I want one helper for the wait that ends a load, waitForFile, which waits on the name from file.getName() and then asserts SignButton is enabled. open uses it in place of its own two lines. A second helper, pick, does the chooser round trip. It clicks the button, asserts the chooser component, runs pause().stop() on the controller, delivers the result, runs restart().resume(), and ends with waitForFile. pick uses the controller field, so, like open, it is an instance method and not static like the other helpers. The comment about target 31, which explains why the result arrives while the screen is stopped, moves into pick, because it now describes pick's own steps.

I could have kept the checks out of the helper and left each test to assert what it cares about. That would carry the drift forward, and the point is that a pick is checked the same way every time. The added assertions only sharpen the tests. For picked.txt, today's test passes once the name reads "picked.txt". The new helper also fails it if SignButton stays disabled. For plain.pdf, today's test never checks which activity the click started. Under the helper, anything other than FileChooserActivity fails with the same assertEquals the chooser test already uses.

There is one ordering change in aPdfSignedAfterAProtectedOneGetsNoPassword. Today it stops the screen first, sets SIGN_SET_PADES_PASSWORD_KEY to false, and then clicks the select button on the stopped screen. With pick, the preference is set while the screen is still resumed, and pick stops it after the click. The write uses commit, so it is on disk before anything else happens, and the screen still goes through stop, restart and resume after the change. Whatever the screen reads on start, on resume or at signing time should therefore see false, as before. The test's later assertion, that plain.pdf is not encrypted, still checks exactly that. Clicking on a resumed screen is also closer to what a user does than clicking on a stopped one.

In the chooser test, the local sign variable served only the inline steps. With pick taking controller.get() directly, that variable goes. The comment saying the screen is built without an intent stays, because it is still true. All imports keep a use: FileChooserActivity, Activity, Uri and Intent are now used inside pick.

Edge cases: waitForFile compares against getName(), so the literals it replaces give the same strings, "picked.txt" and "plain.pdf". waitFor keeps its limit of 1500 rounds and its timeout message showing the latest toast. pick calls getNextStartedActivityForResult once, as each copy does now. A stale started activity from earlier in a test would confuse it just as it would confuse today's inline code. Nothing else in the file calls these steps, so no other test changes.

Afterwards, the tests to watch are the chooser test, which now also pins the enabled Sign button, and the PDF test. It now pins the chooser component, and its signature count of 1 and unencrypted result should still hold.

@@ -132,11 +132,20 @@
 		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		controller = Robolectric.buildActivity(SignActivity.class, send).setup();
 		final SignActivity sign = controller.get();
-		// The screen loads the file asynchronously, so the test waits until the name shows and
-		// Sign is enabled.
-		waitFor(() -> text(sign, R.id.SignSelectFileToEditText).equals(file.getName()));
-		assertTrue(sign.findViewById(R.id.SignButton).isEnabled());
+		waitForFile(sign, file);
 		return sign;
+	}
+
+	/** Picks a file in the sign screen through the file chooser, then waits until it is loaded. */
+	void pick(final SignActivity sign, final File file) throws Exception {
+		sign.findViewById(R.id.SignSelectFileToButton).performClick();
+		Intent chooser = shadowOf(sign).getNextStartedActivityForResult().intent;
+		assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		// Below target 31 the result arrives while the screen is stopped, before it starts again.
+		controller.pause().stop();
+		shadowOf(sign).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		controller.restart().resume();
+		waitForFile(sign, file);
 	}
 
 	static DialogFragment dialog(final Activity activity, final String tag) throws Exception {
@@ -200,6 +209,13 @@
 	static void waitForSignatures(final SignActivity sign, final int count) throws Exception {
 		// The count text must equal the number in decimal, for example 2 gives "2".
 		waitFor(() -> text(sign, R.id.SignNumberOfSignaturesValueTextView).equals(String.valueOf(count)));
+	}
+
+	static void waitForFile(final SignActivity sign, final File file) throws Exception {
+		// The screen loads the file asynchronously, so the test waits until the name shows and
+		// Sign is enabled.
+		waitFor(() -> text(sign, R.id.SignSelectFileToEditText).equals(file.getName()));
+		assertTrue(sign.findViewById(R.id.SignButton).isEnabled());
 	}
 
 	/** Taken again after deinitialize, the manager sets the providers up again and reads the key store. */
@@ -317,17 +333,11 @@
 		signWithFileKeyStore(sign, "secret", "pdf-owner");
 		waitForSignatures(sign, 1);
 
-		// Protection turned off in the settings, then another PDF picked in the same sign screen.
-		controller.pause().stop();
+		// Protection turned off in the settings, then another PDF picked through the chooser in
+		// the same sign screen.
 		set(Preferences.SIGN_SET_PADES_PASSWORD_KEY, false);
 		File plain = pdf(new File(root, "plain.pdf"));
-		// The second file is picked through the chooser result, as in
-		// aFilePickedInTheChooserOpensInTheSignScreen.
-		sign.findViewById(R.id.SignSelectFileToButton).performClick();
-		Intent chooser = shadowOf(sign).getNextStartedActivityForResult().intent;
-		shadowOf(sign).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plain)));
-		controller.restart().resume();
-		waitFor(() -> text(sign, R.id.SignSelectFileToEditText).equals("plain.pdf"));
+		pick(sign, plain);
 
 		signWithFileKeyStore(sign, "secret", null);
 		// The count is 1 again because it belongs to the newly picked file.
@@ -391,16 +401,7 @@
 		FileUtils.writeStringToFile(data, "data", "UTF-8");
 		// Built without an intent, so the screen starts with no file.
 		controller = Robolectric.buildActivity(SignActivity.class).setup();
-		final SignActivity sign = controller.get();
-		sign.findViewById(R.id.SignSelectFileToButton).performClick();
-		Intent chooser = shadowOf(sign).getNextStartedActivityForResult().intent;
-		assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
-
-		// Below target 31 the result arrives while the screen is stopped, before it starts again.
-		controller.pause().stop();
-		shadowOf(sign).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(data)));
-		controller.restart().resume();
-		waitFor(() -> text(sign, R.id.SignSelectFileToEditText).equals("picked.txt"));
+		pick(controller.get(), data);
 	}
 
 	@Test
